On the contact details screen, the block and unblock buttons stay usable while a request is still running. A second tap changes the rule that the first request is using, and whichever request ends first hides the progress bar for both. If the screen is rotated during a request, the result goes to the discarded screen, and the new one keeps offering the old choice. Let only one request run at a time, with the buttons disabled and the progress bar visible until it ends. After a configuration change, the recreated screen must show that state and receive the result.

The screen has one shared `blockRule` and six click handlers. Each handler writes `blockRule.blockType` and then calls `blockContact` or `unblockContact`, which shows `loadingView` and passes that same rule object to a helper with an anonymous callback. Nothing records that a request is running, so the only trace of it is a visible progress bar.

The first problem follows directly from that. The handlers change the rule without asking whether a helper still holds it. Take a contact without any rule, where the user taps the IM button and then the All button before the first callback arrives. Under the present lines `blockType` goes from `IM` to `All` while the IM request is pending. Whether the first request still sends `IM` depends on when `BlockContactHelper` reads the rule, and this screen should not rely on that.

The second problem is in the same sequence. Every callback ends in `updateBlockButtons`, whose last statement sets `loadingView` to `GONE` unconditionally. When the IM request ends first, the progress bar disappears although the All request is still running. The user then sees a screen that looks settled but can still change.

The third problem concerns recreation. The anonymous callbacks capture the activity instance that created them. If the user taps the IM button and rotates the device before the reply, a new instance reads the stored rules in `onCreate`, finds no IM rule yet and offers to block IM. The success callback then refreshes the old instance, whose views are gone. The new one keeps offering to block something that is already blocked until a later action refreshes it. This assumes that the manifest does not handle the rotation itself, which I still have to check, but other configuration changes would have the same effect.

All three problems come from the missing notion of a running request, so I want to make it explicit. A nullable `pendingRequest` on the activity says whether a request is in progress, and a small `PendingRequest` object serves as the helper callback. The buttons and the progress bar can then be derived from that one field instead of being switched on in one method and off in another.

Disabling the buttons alone would be the smallest remedy, but it is not sufficient. A click can also be triggered from code, for instance through `performClick`, and disabling a button does not stop such a click. `beginRequest` therefore checks `pendingRequest` first and returns null without touching `blockRule`. For this reason the handlers must stop writing the type themselves: they pass it on, and the rule is written only after the check has succeeded.

I also considered a fresh `BlockRule` for each request. That would protect the first request's type, but it would still allow a block and an unblock for the same contact to overlap, and the final state would depend on which one finished last. With one request at a time the shared rule is safe, so `blockRule` can stay as it is, and the helpers receive the same kind of object as before.

For recreation, the activity can return the pending request from `onRetainCustomNonConfigurationInstance`, and the next instance can read it through `lastCustomNonConfigurationInstance`. These methods come with the existing superclass, so no new dependency or import is needed. They are deprecated in newer library versions in favour of view models, but a view model would be a lot of structure for one reference. Saving a flag in the instance state would not work, because it could restore the progress bar but could not redirect the callback that has to hide it.

The callback object must therefore not be tied to one activity instance. `PendingRequest` is a nested class without an implicit outer reference, and it reports to whatever its `screen` property holds. The new instance assigns itself to `screen` in `onCreate` before `updateBlockButtons` runs, so the first rendering already shows the disabled buttons and the progress bar. Both helper callback interfaces are implemented here with the same `onSuccess` and `onFailure`, so one class can implement both. The failure text is the only difference, and it is passed in as a string resource.

Order matters in two places. `pendingRequest` has to be set before the helper is called, because a helper may report failure before its method returns, for example when it notices at once that it cannot send. If the field were set afterwards, such a failure would leave the screen locked with nothing left to unlock it. When a request ends, the field has to be cleared before `updateBlockButtons` runs, since that method now finishes by applying the pending state.

With the new lines, the IM tap followed by the All tap gives a different result. `blockType` becomes `IM`, all three buttons are disabled, and the All click, if it still arrives, finds `pendingRequest` set and does nothing. After the callback the buttons are enabled again and rebuilt from the stored rules. In the rotation case, the new instance starts with disabled buttons and a visible progress bar. On success it reads the new IM rule and offers to unblock IM, and on failure it shows the same toast text as today and offers to block again.

There is one cost to accept. If a helper never called back, the buttons would stay disabled, whereas today the user could tap again next to a progress bar that never goes away. The helpers probably report a failure on timeout, but that has to be checked. Leaving the screen and opening it again gives a new instance without a retained request, so the user is not locked out for good.

The handover covers configuration changes only. If the user leaves the screen during a request and opens it again, the new instance does not know about that request, just as today. Covering that case would need state outside the activity, which goes beyond what this screen has to solve. The callbacks touch views, so they must already arrive on the main thread, and none should slip in between the destruction of the old instance and the creation of the new one.

Tests should use fake helpers that hold the callback until they are told to answer. One test taps IM and then All and expects a single block call with type `IM`, disabled buttons and a visible progress bar until the answer. A second recreates the activity during the request, answers with success and expects the new instance to offer unblocking. A third answers with failure before the helper method returns and expects enabled buttons, a hidden progress bar and the failure toast. The same checks should run for unblocking, since it uses the other helper and the other message.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact's name, address and avatar, and lets the user block or unblock messages, calls
  * or everything for that contact. A single BlockRule is filled in onCreate with the contact and
- * the user's own bare address, then reused. Each button handler sets the rule's type and passes it
- * to the block or unblock helper. updateBlockButtons reads the stored rules and rewires each
- * button's text, listener and visibility. It runs once at creation and again after every helper
- * callback, success or failure, which also hides the progress bar shown while a request is
- * pending.
+ * the user's own bare address, then reused. Each button handler passes a type to blockContact or
+ * unblockContact, which sets it on the rule and calls the helper. Only one request runs at a time:
+ * until it ends, the buttons are disabled and the progress bar is shown, and a configuration change
+ * hands the request to the new activity instance. updateBlockButtons reads the stored rules and
+ * rewires each button's text, listener and visibility. It runs once at creation and again after
+ * every helper callback, success or failure.
  */
 package com.welsanor.chat.conversation.details
 
@@ -49,6 +50,12 @@
      */
     var jid = ""
     val blockRule = BlockRule()
+
+    /**
+     * The block or unblock request that has not ended yet, or null. While it is set, no other
+     * request starts, so blockRule keeps the type that was passed to the helper.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +71,12 @@
         blockCallButton = findViewById<View?>(R.id.block_call) as Button
         blockAllButton = findViewById<View?>(R.id.block_all) as Button
         loadingView = findViewById<View?>(R.id.loading_view) as ProgressBar
-        // Uses only the three buttons and loadingView, so it must stay after their lookups above.
+        // A request started before a configuration change may still be running. Its result has to
+        // reach this instance, not the destroyed one.
+        pendingRequest = lastCustomNonConfigurationInstance as? PendingRequest
+        pendingRequest?.screen = this
+        // Uses the three buttons, loadingView and pendingRequest, so it must stay after the
+        // assignments above.
         // The click listener properties it assigns are already set, because property initializers
         // run during construction, before onCreate.
         updateBlockButtons()
@@ -101,6 +113,14 @@
     }
 
     /**
+     * Hands a running request to the instance that replaces this one after a configuration change;
+     * onCreate picks it up there.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRequest
+    }
+
+    /**
      * Every call resets all three buttons to the "block" state first, because an earlier call may
      * have left unblock listeners or hidden buttons behind. For example, if only an IM rule
      * exists, IM shows "unblock IM", Call shows "block call", and All is hidden.
@@ -145,7 +165,19 @@
             blockAllButton.setText(R.string.unblock_all);
         }
 
-        loadingView.setVisibility(View.GONE);
+        showPendingState()
+    }
+
+    /**
+     * Disables the buttons and shows the progress bar while a request is pending, and does the
+     * reverse otherwise.
+     */
+    private fun showPendingState() {
+        val pending = pendingRequest != null
+        blockImButton.isEnabled = !pending
+        blockCallButton.isEnabled = !pending
+        blockAllButton.isEnabled = !pending
+        loadingView.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     val blockCallClickListener = View.OnClickListener { v -> onBlockCallClicked(v) }
@@ -156,72 +188,89 @@
     val unblockAllClickListener = View.OnClickListener { v -> onUnblockAllClicked(v) }
 
     /**
-     * Each handler mutates the shared blockRule in place, so the type set here is what the helper
-     * receives.
+     * The handlers leave the shared blockRule alone and only pass the type on, because a pending
+     * request may still be using the rule.
      */
     private fun onBlockAllClicked(v: View?) {
-        blockRule.blockType = BlockRule.BlockType.All;
-        blockContact();
+        blockContact(BlockRule.BlockType.All)
     }
 
     private fun onBlockCallClicked(v: View?) {
-        blockRule.blockType = BlockRule.BlockType.Call;
-        blockContact();
+        blockContact(BlockRule.BlockType.Call)
     }
 
     private fun onBlockImClicked(v: View?) {
-        blockRule.blockType = BlockRule.BlockType.IM;
-        blockContact();
+        blockContact(BlockRule.BlockType.IM)
     }
 
     private fun onUnblockAllClicked(view: View?) {
-        blockRule.blockType = BlockRule.BlockType.All
-        unblockContact()
+        unblockContact(BlockRule.BlockType.All)
     }
 
     private fun onUnblockCallClicked(view: View?) {
-        blockRule.blockType = BlockRule.BlockType.Call
-        unblockContact()
+        unblockContact(BlockRule.BlockType.Call)
     }
 
     private fun onUnblockImClicked(view: View?) {
-        blockRule.blockType = BlockRule.BlockType.IM
-        unblockContact()
-    }
-
-    /**
-     * The progress bar shown here is hidden again by updateBlockButtons in both callbacks. On
-     * failure, a toast is shown and the buttons are rebuilt from the stored rules.
-     */
-    private fun blockContact() {
-        loadingView.visibility = View.VISIBLE
-        BlockContactHelper.block(this, blockRule, callback = object : BlockContactHelper.Callback {
-            override fun onSuccess() {
-                updateBlockButtons()
-            }
-
-            override fun onFailure() {
-                Toast.makeText(this@RootConversationDetailsWithBlockageActivity, getString(R.string.block_failed_message), Toast.LENGTH_LONG).show()
-                updateBlockButtons()
-            }
-        })
+        unblockContact(BlockRule.BlockType.IM)
+    }
+
+    /**
+     * Does nothing if another request is pending. Otherwise the request's callbacks end the pending
+     * state that beginRequest sets up.
+     */
+    private fun blockContact(blockType: BlockRule.BlockType) {
+        val request = beginRequest(blockType, R.string.block_failed_message) ?: return
+        BlockContactHelper.block(this, blockRule, callback = request)
     }
 
     /**
      * Mirrors blockContact, passing the same rule object to the unblock helper.
      */
-    private fun unblockContact() {
-        loadingView.visibility = View.VISIBLE
-        UnblockContactHelper.unblock(this, blockRule, callback = object : UnblockContactHelper.Callback {
-            override fun onSuccess() {
-                updateBlockButtons()
-            }
-
-            override fun onFailure() {
-                Toast.makeText(this@RootConversationDetailsWithBlockageActivity, getString(R.string.unblock_failed_message), Toast.LENGTH_LONG).show()
-                updateBlockButtons()
-            }
-        })
+    private fun unblockContact(blockType: BlockRule.BlockType) {
+        val request = beginRequest(blockType, R.string.unblock_failed_message) ?: return
+        UnblockContactHelper.unblock(this, blockRule, callback = request)
+    }
+
+    /**
+     * Prepares blockRule and the views for a new request. Returns null and leaves blockRule
+     * untouched if another request is pending.
+     */
+    private fun beginRequest(blockType: BlockRule.BlockType, failureMessage: Int): PendingRequest? {
+        // The buttons are disabled during a request, but a click queued before that still arrives.
+        if (pendingRequest != null) {
+            return null
+        }
+        val request = PendingRequest(this, failureMessage)
+        blockRule.blockType = blockType
+        // Set before the helper is called, because the helper may call back before it returns.
+        pendingRequest = request
+        showPendingState()
+        return request
+    }
+
+    private fun onRequestEnded() {
+        pendingRequest = null
+        updateBlockButtons()
+    }
+
+    /**
+     * Callback for both helpers. It reports to the activity instance in screen, which onCreate
+     * replaces after a configuration change. On failure, a toast is shown as well.
+     */
+    private class PendingRequest(
+            var screen: RootConversationDetailsWithBlockageActivity,
+            private val failureMessage: Int
+    ) : BlockContactHelper.Callback, UnblockContactHelper.Callback {
+
+        override fun onSuccess() {
+            screen.onRequestEnded()
+        }
+
+        override fun onFailure() {
+            Toast.makeText(screen, screen.getString(failureMessage), Toast.LENGTH_LONG).show()
+            screen.onRequestEnded()
+        }
     }
 
 }
